The steps that set the time on the clocking screen and press one of its buttons are written out twice: once in the helper the clocking tests use, and again inside the refusal test's loop. Both should drive the screen the same way, from one place.

Driving the clocking screen always takes the same three steps. The test looks up the TimePicker with id R.id.time, sets its hour, sets its minute, and then clicks the button whose label is a given string resource. The clocking helper does this after opening the screen and before RequestDriver.returnTo hands the result back to the wizard. The refusal test theClockingScreenShowsWhatTheServerRefuses has to keep one screen open across several attempts, so it cannot call that helper. It repeats the three steps in its loop instead, always with R.string.label_ok. Because the screen lookup and the setter calls are written twice, any change to how the screen is driven, such as a different picker call, has to be made in both places.

I plan to pull the three steps into a small private static helper. It takes the open screen, the hour, the minute and the button's label resource, and leaves opening the screen and returning its result to the caller. The clocking helper then opens the screen, calls the new helper and returns the result. The refusal loop calls the new helper on the screen it already holds. I considered making the clocking helper take an existing screen, but it also calls returnTo, and the refusal test must not do that because it asserts that the screen is still open. Splitting out only the shared steps leaves each caller's open and return logic as it is.

Nothing the tests check changes. For the attempt {"0", "1", "clockingTaken"}, the loop today sets hour 0 and minute 1, then clicks the label of R.string.label_ok. With the helper it passes Integer.parseInt("0"), Integer.parseInt("1") and R.string.label_ok, which sets the same picker to the same values and clicks the same label. A call such as clocking(main, 16, 30, R.string.label_ok) still ends with 16:30 on the picker, the label_ok click and then returnTo. The order of hour, minute and click stays the same.

The comment in the clocking helper about the result going back through RequestDriver.returnTo remains true. No assertion is touched, so every check stays exactly as strict as before.

@@ -222,9 +222,7 @@
         // several times.
         Activity screen = RequestDriver.openForResult(main);
         for (String[] attempt : new String[][] {{"0", "1", "clockingTaken"}, {"23", "59", "clockingInFuture"}}) {
-            ((TimePicker) screen.findViewById(R.id.time)).setCurrentHour(Integer.parseInt(attempt[0]));
-            ((TimePicker) screen.findViewById(R.id.time)).setCurrentMinute(Integer.parseInt(attempt[1]));
-            click(screen, screen.getString(R.string.label_ok));
+            press(screen, Integer.parseInt(attempt[0]), Integer.parseInt(attempt[1]), R.string.label_ok);
             until(attempt[2], () -> store.message(attempt[2], "en").equals(dialogMessage()));
             pressDialog(AlertDialog.BUTTON_NEGATIVE);
         }
@@ -289,10 +287,16 @@
         // The screen's result goes back to the wizard through RequestDriver.returnTo, so that the
         // wizard's list reflects the press.
         Activity screen = RequestDriver.openForResult(main);
-        ((TimePicker) screen.findViewById(R.id.time)).setCurrentHour(hour);
-        ((TimePicker) screen.findViewById(R.id.time)).setCurrentMinute(minute);
+        press(screen, hour, minute, button);
+        RequestDriver.returnTo(main, screen);
+    }
+
+    /** An open clocking screen: sets its time and presses the button with the given label. */
+    private static void press(Activity screen, int hour, int minute, int button) {
+        TimePicker time = (TimePicker) screen.findViewById(R.id.time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         click(screen, screen.getString(button));
-        RequestDriver.returnTo(main, screen);
     }
 
     static Date at(Calendar day, int hour, int minute) {
